The daily local push test is named "comes tomorrow", but it only checks that the alarm lies somewhere in the future. A push scheduled two days or a week ahead would still pass, so a wrong-day bug in the notifier would go unnoticed. The test should also require the alarm to fall within one day. On failure it should say how far off the alarm actually is.

The daily test calls `com.obririx.gcm.LocalNotifier.pushSet` with `true` for a daily push, idles, and checks that no "Force Collection / daily" notification is shown. It then reads the first scheduled alarm from the shadow `AlarmManager` and asserts only that its `triggerAtTime` is greater than `Calendar.getInstance().getTimeInMillis()`. That is a lower bound only. The doc comment and the test name promise "tomorrow", and a "tomorrow" that is really two days away, or an interval wrongly added on top of the next occurrence, would satisfy the present assertion. So the test proves "not at once" but not "tomorrow".

The fix is to bound the alarm from both sides. It must be later than now and no more than one day from now. For a daily time that has already passed today, the next occurrence is tomorrow at that time, which is always under 24 hours away. For a time still to come today, it is even sooner. So `AlarmManager.INTERVAL_DAY` is a sound upper bound however the test machine's clock falls. I considered comparing against a computed "tomorrow at that time" `Calendar`. That would mean guessing what the middle arguments of `pushSet` stand for, and the interval bound avoids the guess. It is also the constant the platform uses for daily repeats, and `AlarmManager` is already imported.

Reading the shadow alarm manager is currently done inline in the daily test and again inside `pendingAlarms()`, each time with the same cast of `getSystemService(Context.ALARM_SERVICE)`. I am adding a small `alarms()` accessor beside `manager()`, which already plays that role for notifications. On top of it I am adding a helper that returns the milliseconds from now to the first scheduled alarm. `pendingAlarms()` keeps its name and result and just uses the accessor. The daily test uses the new helper and asserts both bounds. Each assertion carries a message giving the measured distance, so a failure says how far off the alarm was rather than just "expected true". The `Calendar` import stays in use in the helper. `RuntimeEnvironment` and `Context` stay in use in the accessor and in `manager()`.

Take an example. Suppose the alarm lands 19 hours ahead. The helper gives 68,400,000 ms today, which is above 0 and not above 86,400,000, so the test passes as before. If the notifier instead scheduled the next occurrence a day too late, 43 hours ahead (154,800,000 ms), the present lines would still pass, because it is in the future. The new upper bound fails with "alarm is due in 154800000 ms". An alarm set in the past gives a negative value and fails the first assertion, as the old check already did.

Edge cases are few. The helper takes `get(0)` just as the old line did, so it still assumes `pushSet` schedules at least one alarm. A daylight-saving switch overnight could make "tomorrow at the same time" 23 or 25 hours away. That is only relevant on the rare night a test run crosses it, and even then the 23-hour case stays within the bound. No other test changes behaviour, and the existing `pendingAlarms()` counts in the two plug-in tests read the same scheduled list as before.

@@ -82,14 +82,15 @@
 		}
 	}
 
-	/** A daily local push set for a time of day already passed today comes tomorrow, not at once. */
+	/** A daily local push set for a time of day already passed today comes tomorrow, not at once nor later. */
 	@Test
 	public void comObririxGcmDailyPushForAPassedTimeComesTomorrow() {
 		com.obririx.gcm.LocalNotifier.pushSet(UnityPlayer.currentActivity, 5, 0, 0, true, "daily");
 		steps.idle(0);
 		assertFalse(shown().contains("Force Collection / daily"));
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		assertTrue(shadowOf(am).getScheduledAlarms().get(0).triggerAtTime > Calendar.getInstance().getTimeInMillis());
+		long until = untilFirstAlarm();
+		assertTrue("alarm is due in " + until + " ms", until > 0);
+		assertTrue("alarm is due in " + until + " ms", until <= AlarmManager.INTERVAL_DAY);
 	}
 
 	/** Play services: token; its own service uses the default title, Push callback; the joined local notifier. */
@@ -154,8 +155,16 @@
 		return sent.toString();
 	}
 
+	private static AlarmManager alarms() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	private static int pendingAlarms() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(am).getScheduledAlarms().size();
+		return shadowOf(alarms()).getScheduledAlarms().size();
+	}
+
+	/** Milliseconds from now to the first scheduled alarm, negative if it is already due. */
+	private static long untilFirstAlarm() {
+		return shadowOf(alarms()).getScheduledAlarms().get(0).triggerAtTime - Calendar.getInstance().getTimeInMillis();
 	}
 }
